The download progress dialog gives no visible way to stop a border download. The only ways out are the back key or a tap outside the dialog, and a stray outside tap silently throws away a half-finished download. The dialog needs a visible Cancel button. Screens that create the adapter should also be able to choose whether an outside tap cancels. Today's behaviour stays the default.

When the overlay is tapped, the adapter builds a horizontal ProgressDialog and calls setCancelable(true). It then starts the download task and attaches a dismiss listener. The comment next to setCancelable says the dialog can be dismissed with the back key or a tap outside it. Either one reaches the listener while isFinish() is still false. The listener then calls cancelDow(), shows "Download is canceled" and deletes the partial data. So cancelling works, but it is hidden behind gestures. The one gesture a user is likely to make by accident, tapping beside the dialog, is also the one that ends the download.

I want to keep all of the cancel logic in the existing dismiss listener instead of duplicating it. That keeps the change small. The Cancel button only has to dismiss the dialog, and the listener does the rest exactly as it does for back or an outside tap. Calling cancelDow() directly from the button would split the cancel path in two and risk running it twice. Whether outside taps count is a separate choice, made per adapter. A constructor parameter fits this class, because everything else that shapes the cells (sizex, sizey) already arrives that way. The existing four-argument constructor delegates with true, so the constructor call ThemeActivity makes today keeps the current outside-tap behaviour. The only visible difference for it is the new button.

There is one ordering constraint. AlertDialog buttons must be set before the dialog is shown, and according to the comment the dialog is shown inside execute() by onPreExecute. The button and setCanceledOnTouchOutside therefore go right after setCancelable, before execute(). The button's handler calls dialog.dismiss(). AlertDialog also dismisses after a button click, but a second dismiss on a dialog that is no longer showing does nothing, so onDismiss still fires once. When the task finishes normally it dismisses the dialog itself. isFinish() is true then, so the listener only refreshes the adapter, and the button does not change that.

Take two examples. With the old constructor, a tap outside during a download still cancels it with the toast, as it does now. Pressing the new Cancel button now does the same. With the new constructor and false, a tap outside no longer does anything. The back key and Cancel still cancel, delete the partial data and show "Download is canceled". The setCancelable comment has to be rewritten, since it should now mention the button and say that outside taps depend on the option.

A test should check three things. With the flag false, an outside touch leaves the dialog showing and the task running. Pressing the negative button leads to cancelDow() and the toast. A download that completes still triggers notifyDataSetChanged rather than a cancel, whichever constructor was used.

@@ -38,11 +38,23 @@
      */
     private static LayoutInflater inflater = null;
 
+    private boolean cancelOnTouchOutside;
+
     public LazyAdapterBoder(Context a, ArrayList<InforBorder> data, int sizex,int sizey) {
+        this(a, data, sizex, sizey, true);
+    }
+
+    /**
+     * cancelOnTouchOutside decides whether a tap outside the progress dialog cancels a running
+     * download. The Cancel button and the back key cancel it either way.
+     */
+    public LazyAdapterBoder(Context a, ArrayList<InforBorder> data, int sizex, int sizey,
+            boolean cancelOnTouchOutside) {
         activity = a;
         listData = data;
         this.sizex = sizex;
         this.sizey = sizey;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -104,9 +116,21 @@
                 pd.setIndeterminate(false);
                 pd.setMax(100);
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelable lets back or an outside tap dismiss the dialog, and the listener
-                // below treats that as a cancel while the download is unfinished.
+                // Cancelable lets back dismiss the dialog, and an outside tap too unless
+                // cancelOnTouchOutside is false. The Cancel button dismisses it as well. The
+                // listener below treats any such dismiss as a cancel while the download is
+                // unfinished.
                 pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                // Buttons have to be set before the dialog is shown, which happens in execute.
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                 final String link = AppUtil
                         .getURL_SEVER_DATA_THEME_ANIMATION(listData
                                 .get(position).source_link);
